In the profile completion list, tapping a step that is already completed does nothing, and the screen hosting the list has no way to learn about the tap. A user who wants to revisit a finished step, such as replacing the profile photo, gets no response. Let a screen opt in to receiving row taps on completed steps, separately from pending ones. Screens that do not opt in must behave as today.

Both click listeners in onBind, one on btn and one on root, wrap the call to onItemClick in the same check, !item.isProcessCompletedOrNot. When a step is completed, the check fails and the tap is dropped. The adapter offers only one callback, the lateinit onItemClick, so a host cannot tell that the user touched a finished row. That is a real gap, because a finished step is not always final: the "Add Profile Photo" step, for example, is something a user may well want to do again.

The simplest answer would be to remove the check and send every tap to onItemClick. I reject that because existing listeners can rely on receiving only pending steps, and they would suddenly start a flow for a step that is already done. Adding a second method to OnItemClick is also unattractive. UserProfile and UserProfileFragment are Java classes that hold this adapter, and depending on the compiler settings a Java implementer could be forced to implement the new method even if it has a default body. Instead I add a nullable property, onCompletedItemClick, that reuses the OnItemClick type and starts as null. The constructor and the existing interface stay as they are, and a Java host can opt in through the generated setter.

The choice between the two callbacks belongs in one place, so both listeners call a small private function, dispatchClick. It sends a completed step to onCompletedItemClick through a safe call, and any other step to onItemClick. The button of a completed step is hidden, so in practice only the row produces the new callback, but sharing the function keeps the two listeners from drifting apart. The old comment says that taps on completed steps do nothing, which is no longer always true, so it has to go.

Take a completed "Add Profile Photo" item at position 0. Today a tap on its row fails the check and nothing is called. With onCompletedItemClick set, the same tap calls its onClick with 0 and that item, and if the property is left null, the tap still does nothing. For a pending item at position 2, onItemClick.onClick receives 2 and the item both before and after. The lateinit requirement is also unchanged: onItemClick is read only for a pending step, so a tap on a completed row never throws because onItemClick is unassigned.

The property is read when the tap happens, not when the row is bound, so a host may assign or clear it after the list is on screen without rebinding. Tests should pin down three cases: a completed row with the new listener set reaches only that listener, a completed row without it calls nothing and does not throw, and a pending step reaches only onItemClick from both the row and the button, even when both listeners are set.

@@ -37,8 +37,22 @@
      */
     lateinit var onItemClick: OnItemClick
 
+    /**
+     * Optional listener for taps on steps that are already completed, for example to let the user
+     * redo one. While it is null, those taps do nothing. Pending steps never reach it.
+     */
+    var onCompletedItemClick: OnItemClick? = null
+
     interface OnItemClick {
         fun onClick(position: Int, progressModel: ProfileCompletionProgressModel)
+    }
+
+    private fun dispatchClick(position: Int, item: ProfileCompletionProgressModel) {
+        if (item.isProcessCompletedOrNot) {
+            onCompletedItemClick?.onClick(position, item)
+        } else {
+            onItemClick.onClick(position, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileCompletionListViewHolder {
@@ -95,18 +109,13 @@
                 } else {
                     btn.text = item.actionName
                 }
+                // The button and the whole row share one dispatch. A completed step hides its
+                // button, so only its row can be tapped.
                 btn.setOnClickListener {
-                    // The same guard on the button and the whole row makes taps on completed steps
-                    // do nothing.
-                    if (!item.isProcessCompletedOrNot) {
-                        onItemClick.onClick(position, item)
-                    }
-
+                    dispatchClick(position, item)
                 }
                 root.setOnClickListener {
-                    if (!item.isProcessCompletedOrNot) {
-                        onItemClick.onClick(position, item)
-                    }
+                    dispatchClick(position, item)
                 }
                 // The photo branch depends on an exact title match, and the image comes from
                 // stored preferences rather than from item or profileBean.
